A project's invoicing data carries its currency and its decimal setting only as text. Anyone who wants to show an amount for that project has to parse the setting, survive it being unset or unreadable, round, and add the currency on their own, so two screens can easily show the same amount differently. The project data should be able to give its number of decimals as a number, with a default chosen by the caller, and to render an amount rounded half up to that precision, followed by the currency if there is one. The existing accessors must keep returning the raw text.

The model holds decimal as a String, and getDecimal hands that String back untouched. The comment on the field already admits the cost: any numeric use has to parse it, and the parse can fail on null. Nothing here does that parsing, so the work falls to whoever reads the value. The invoice presenter, for one, takes both getCurrency and getDecimal out of this model, so the two values travel together as loose text.

I read decimal as a count of fraction digits, because it is a setting kept beside a currency. That is an inference from the name and the company it keeps, so it is worth checking against real project data before a screen relies on it. If it holds, the model has the two things needed to print an amount properly, the precision and the currency, and it is the natural place for the rule that combines them.

The most obvious alternative is to turn the field into an int, or to make getDecimal return one. I reject that because callers already receive a String from getDecimal, and because an int field would lose the difference between unset and zero. The text stays as it is, and the numeric reading is derived on request. No field is added either, so what the bean holds and serializes is the same as before.

I add two methods. decimalPlaces takes a fallback and returns the parsed count, or the fallback when the text is null, is not a whole number, or is negative. formatAmount takes a BigDecimal and the same fallback, sets the scale with HALF_UP and appends the currency after a space. I want the fallback to be an argument and not a constant, since nothing in this model says which precision is right for a project that lacks the setting; two would be a guess, and the calling screen is better placed to make it. Neither name starts with get, so a mapper that discovers properties through getters has no reason to take them for stored values.

Take an amount of 1234.5 on a project with decimal "2" and currency "EUR". Today the model offers only the strings "2" and "EUR", and the caller must do the rest; with the new method, formatAmount gives "1234.50 EUR". If decimal is null, passing getDecimal straight to Integer.parseInt throws a NumberFormatException today, while decimalPlaces(2) returns 2 and the formatted text is again "1234.50 EUR". With decimal "0" the same amount becomes "1235 EUR", because the half rounds up.

Some edges deserve a deliberate answer. Whitespace around the number is trimmed, so " 2 " counts as 2, and an empty string falls through to the fallback by way of the NumberFormatException. A negative count is treated as unusable, because setScale would accept it and round to tens or hundreds, which nobody wants on an invoice. HALF_UP rounds away from zero on a tie, so -12.345 at two places becomes -12.35, mirroring the positive case. toPlainString keeps exponents out of the text. A null or blank currency yields the bare number with no trailing space.

Two things I leave alone on purpose. A null amount is a caller's mistake and fails in setScale; printing an empty string or a zero for it would hide missing data, so the comment simply says that amount must not be null. I also put no upper limit on the count, since the model has no basis for choosing one, and an absurdly large setting would produce an absurdly long number. Grouping separators stay out too, as they depend on locale and belong to the screen.

The comments need to follow. The file header says what the getters and setters do and should now mention the two derived values, and the note on decimal should point to the safe numeric reading. A test should pin decimalPlaces for "2", " 2 ", null, "", "abc" and "-1", and formatAmount for a positive tie, a negative tie and an unset currency. It should also check that getDecimal still returns exactly the text that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Bundles one project's invoicing data, made up of contract, customer, entity, currency and status
  * text, with its lists of InvoiceEticketProjModel rows and InvoiceTermModel terms, as one
- * Serializable bean. The getters and setters only read and write fields. Several values match
+ * Serializable bean. The getters and setters only read and write fields; decimalPlaces and
+ * formatAmount derive their results from decimal and currency and store nothing. Several values match
  * InvoiceDetailModel in meaning but differ in name: customer against custom, proj against project,
  * projdesc against projectdesc, listEProj against eprojs and listTerm against terms. Filling one
  * class from the other therefore needs an explicit mapping for each of these.
@@ -11,6 +12,8 @@
 import com.dorrafen.psa.activity.crm.invoice.controller.InvoiceEticketProjModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceProjModel implements Serializable {
@@ -39,7 +42,8 @@
     private String currency;
     private String customerdesc;
     /**
-     * decimal is kept as a String; numeric use requires parsing that can fail on null.
+     * decimal is kept as a String and may be null or unreadable as a number; decimalPlaces gives a
+     * numeric reading that allows for both.
      */
     private String decimal;
     private String content;
@@ -85,6 +89,35 @@
         return decimal;
     }
 
+    /**
+     * Reads decimal as a count of fraction digits. Returns fallback when decimal is unset, is not a
+     * whole number or is negative.
+     */
+    public int decimalPlaces(int fallback) {
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            int places = Integer.parseInt(decimal.trim());
+            return places < 0 ? fallback : places;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Renders amount as plain text, rounded half up to decimalPlaces(fallback) and followed by the
+     * currency when one is set. No grouping separators are added, and amount must not be null.
+     */
+    public String formatAmount(BigDecimal amount, int fallback) {
+        String text = amount.setScale(decimalPlaces(fallback), RoundingMode.HALF_UP)
+                .toPlainString();
+        if (currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currency.trim();
+    }
+
     public String getEntity() {
         return entity;
     }
